The activity tracker closes a page's timing in three places: pausing an activity, pausing a named page, and stopping. Each place repeats the same steps to stamp the end time, work out the whole seconds spent and append a usage record. Every one of the five lifecycle entry points also wraps its hand-off to the background executor in the same empty try/catch. The copies can drift apart, for example in how duration is rounded, and a small change has to be made five times over. The bookkeeping and the hand-off should each live in one place, and tracking behaviour should stay exactly as it is.

Today `onPause`, `onPausePage` and `onStop` each run the same four statements. They set `this.endTime` to `System.currentTimeMillis()`, compute `(this.endTime - this.startTime) / 1000L`, wrap `this.currentPage` and that duration in a `UsageRecord`, and add it to `this.records`. After that, each one, like `onResume` and `onResumePage`, calls `executor.execute(...)` on a freshly built task inside a try/catch whose catch block is empty. That makes five copies of the hand-off and three copies of the record bookkeeping. This file's job is to turn lifecycle calls into duration records and background work, and that logic lives in scattered copies instead of one place.

I want two small private helpers. `recordCurrentPage()` holds the four timing statements unchanged. `dispatch(Runnable task)` holds the guarded `executor.execute` call with its silent catch. The tasks passed to `execute` must already be `Runnable`, since the executor accepts nothing else, so the helper's parameter type fits all five of them.

I don't want one combined helper that records and then dispatches. The paths differ in between. `onPause` sets `lastReportTime = this.startTime` after adding the record and before handing off `PauseTask`. `onResume` and `onResumePage` dispatch without recording at all. Keeping the helpers separate leaves each caller's ordering as it is. `onPause` still records, then updates `lastReportTime`, then dispatches. I also keep the `running` flag handling out of the helpers. `onPause` and `onPausePage` clear `running` before they check the page name. `onStop` deliberately leaves `running` as it is and only records when the tracker is running. Moving that into shared code would blur a real difference between the paths.

One subtlety concerns what sits inside the guard. Today the task object is constructed inside the try, so an exception from a task constructor would be swallowed. With `dispatch(new PauseTask(this,context))` the constructor runs just before the guarded call. The task constructors probably only keep the tracker and context references, which can't fail. That still has to be checked for each of the five task types. In `onStop` the whole body already sits inside an outer try/catch, so nothing changes there either way.

`recordCurrentPage()` reads `this.currentPage` and `this.startTime` at the moment it runs, exactly as the inline code did. It writes `this.endTime` before computing the duration, so the order of field updates that the background tasks rely on is kept. In `onPause` the assignment to `lastReportTime` now sits on the line right after the helper call. It reads only `startTime`, which the helper doesn't touch, so its value is the same.

Here is an example. Suppose `onResume` ran with `startTime` at 1000 and `onPause` happens at 62500. Under the present lines `endTime` becomes 62500 and the duration is 61500 / 1000 = 61. A record with the activity's class name and 61 is appended, `lastReportTime` becomes 1000, and a `PauseTask` is submitted. Under the new lines the same values come out in the same order. For `onStop` on a page that is still running, with `startTime` 5000 and a stop at 5999, the duration is 999 / 1000 = 0. That zero-second record is kept now and is kept afterwards, because the integer division is copied verbatim into the helper.

Nothing outside these methods needs to change. `saveSessionEnd` and `reportSessionStart` read `records`, `endTime` and `lastReportTime` the same way. The public method signatures stay as they are, so callers see no difference. The helpers are private and add no new names to the class's public surface.

A test should drive each of `onPause`, `onPausePage` and `onStop` with a controlled start time. It should assert that exactly one `UsageRecord` is appended with the expected page name and truncated seconds. It should also assert that `onPause` alone updates `lastReportTime`. A second check should confirm that a pause whose page name doesn't match appends nothing, and that a second `onResume` while running submits no task. Both of those paths return before any helper is reached.

@@ -278,11 +278,7 @@
         this.running = true;
         this.startTime = System.currentTimeMillis();
         this.currentPage = context.getClass().getName();
-        try {
-            executor.execute(new ResumeTask(this, context));
-        } catch (Exception e) {
-
-        }
+        dispatch(new ResumeTask(this, context));
 
     }
 
@@ -302,11 +298,7 @@
         this.running = true;
         this.currentPage = pageName;
         this.startTime = System.currentTimeMillis();
-        try {
-            executor.execute(new PageResumeTask(this,context));
-        } catch (Exception e) {
-
-        }
+        dispatch(new PageResumeTask(this,context));
 
     }
 
@@ -332,16 +324,9 @@
             Logger.warn(str(5),str(21));
             return;
         }
-        this.endTime = System.currentTimeMillis();
-        long duration = (this.endTime - this.startTime) / 1000L;
-        UsageRecord usageRecord = new UsageRecord(this.currentPage, duration);
-        this.records.add(usageRecord);
+        recordCurrentPage();
         lastReportTime = this.startTime;
-        try {
-            executor.execute(new PauseTask(this,context));
-        } catch (Exception e) {
-
-        }
+        dispatch(new PauseTask(this,context));
     }
 
 
@@ -360,15 +345,8 @@
             Logger.verbose(str(5),str(26));
             return;
         }
-        this.endTime = System.currentTimeMillis();
-        long duration = (this.endTime - this.startTime) / 1000L;
-        UsageRecord usageRecord = new UsageRecord(this.currentPage, duration);
-        this.records.add(usageRecord);
-        try {
-            executor.execute(new PagePauseTask(this,context));
-        } catch (Exception e) {
-
-        }
+        recordCurrentPage();
+        dispatch(new PagePauseTask(this,context));
     }
 
 
@@ -382,17 +360,32 @@
         try {
             if (this.currentPage != null
                     && this.running) {
-                this.endTime = System.currentTimeMillis();
-                long duration = (this.endTime - this.startTime) / 1000L;
-                UsageRecord usageRecord = new UsageRecord(this.currentPage, duration);
-                this.records.add(usageRecord);
-                try {
-                    executor.execute(new StopTask(this,context));
-                } catch (Exception e) {
-
-                }
+                recordCurrentPage();
+                dispatch(new StopTask(this,context));
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stamps the end time and stores the whole seconds spent on the current
+     * page as a usage record.
+     */
+    private void recordCurrentPage() {
+        this.endTime = System.currentTimeMillis();
+        long duration = (this.endTime - this.startTime) / 1000L;
+        UsageRecord usageRecord = new UsageRecord(this.currentPage, duration);
+        this.records.add(usageRecord);
+    }
+
+    /**
+     * Hands the task to the background executor, ignoring a rejected task.
+     */
+    private void dispatch(Runnable task) {
+        try {
+            executor.execute(task);
+        } catch (Exception e) {
+
         }
     }
 
